Tapping a row's play button sometimes does nothing visible, and the user cannot tell why. If the file cannot be opened or prepared, the only trace is a stack trace, and the icon simply stays on play.

A tap that arrives while the row is being rebound or removed also goes wrong. It can stop the current preview, or start one that the list no longer tracks.

The user should be told when a preview cannot play, and stale taps should change nothing.

The play button listener reads the row with holder.getAdapterPosition() and then works on that value directly. It stores it in lastPosition, compares it with playingIndex and releases any running player. Then it either reports the row to the fragment or starts a new MediaPlayer. If setDataSource, prepare or start throws, the catch prints the stack trace and calls stopPlayer. That release of the earlier preview already happened before the branch. Nothing reaches the user. The list is rebound with playingIndex at -1, so every icon shows play. From the user's side, a broken or vanished file looks exactly like a tap that was ignored.

The position has its own failure. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose data is being changed. The listener treats that -1 as a real row. Suppose nothing plays, so playingIndex is -1. Then clicked == playingIndex holds, wasPlaying is true, and fragment.updatePlayingState(-1) is called with lastPosition set to -1. Now suppose row 2 plays. The same stale tap releases row 2's player, finds wasPlaying false, and starts the bound item's file. It then sets playingIndex to -1. The new preview has no pause icon, and no row can stop it by a second tap; only stopPlayer or a tap that starts another preview ends it. I want such a tap to return at once, before lastPosition, currentHolder or the player are touched.

For the failure I show a short Toast naming the item's title, with the exception message when there is one. A Toast needs only the context the adapter already holds, so it adds no dependency on the fragment or activity. I keep printStackTrace and stopPlayer as they are, so the cleanup and the final notifyDataSetChanged stay unchanged. I do not call fragment.updatePlayingState on failure. Its effect depends on lastPosition and the holder, and it probably expects a preview that really ran. I also leave the click on the row itself alone; pickAudio and its -1 case belong to the activity.

Take a row 4 whose uri points to a deleted file. Today prepare throws an IOException, the stack trace is printed and the row shows play again, with no explanation. With the change, the same happens, and a Toast reading "Cannot play " plus the title, then ": " and the exception message, appears. A null uri makes Uri.parse throw a RuntimeException. That path takes the same branch and gives the same kind of message. If the exception has no message, the text ends after the title.

Tests should pin down three things. A tap on a holder with NO_POSITION leaves playingIndex, lastPosition and player unchanged and does not call the fragment. A failing data source leaves playingIndex at -1 and player null, and shows one Toast. A normal tap still sets playingIndex to the clicked row. Adding Toast needs one new import from android.widget, next to the others.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,6 +100,11 @@
         });
         holder.playIcon.setOnClickListener(v -> {
             int clicked = holder.getAdapterPosition();
+            // A holder that is being rebound or removed has no position; such a tap must neither
+            // stop the current preview nor start one that no row tracks.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // lastPosition and currentHolder are stored for other code; this class does not read
             // them again.
             lastPosition = clicked;
@@ -131,6 +137,10 @@
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 stopPlayer();
+                // Without this the row just keeps its play icon and the user cannot tell a broken
+                // or missing file from an ignored tap.
+                String reason = e.getMessage();
+                Toast.makeText(context, "Cannot play " + item.title + (reason != null ? ": " + reason : ""), Toast.LENGTH_SHORT).show();
             }
             // Rebinding every row moves the pause icon to playingIndex.
             notifyDataSetChanged();
